When a tap opens no screen, the home tests fail with a bare NullPointerException from the helper that reads the started screen, or from the search test's own read of it. That says nothing about which screen was expected. The "no home tab" failure also does not say which fragments main holds. These failures should name what was expected and what was actually there, so a broken flow can be diagnosed from the test report alone.

`started(cls)` takes the next intent from `shadowOf(main).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected class name. That call returns null when main has started nothing, for example when a click handler is not wired or a tap is swallowed. The helper then dereferences the null, and the test dies with a NullPointerException inside `started`. The report does not say which screen was awaited. The same happens for an intent without a component, such as an implicit settings intent. The search test repeats this pattern against `shadowOf(search)` for the detail screen, so it fails the same way. `openHome` has a related gap: when it finds no `HomeFragment` it throws "no home tab" and says nothing about what the fragment manager holds. That leaves open whether main loaded another tab first or held no fragments at all.

I want each of these failures to carry its own explanation. In `started`, I check for a null intent before using it. I use `assertTrue` with a message that names the expected class, because `assertTrue` is already imported and `assertNotNull` would need a new import for the same effect. The class comparison keeps its expected and actual values. It also gets a message that includes the whole intent, so a wrong target shows its action as well. The component is read null-safely, so an implicit intent fails the equality check with a message instead of crashing. I give the search test's inline read the same null check and message rather than a second helper. Such a helper would need the activity type imported for a single use.

For `openHome`, I collect the fragment classes while the existing loop runs and put them in the AssertionError text. Older support libraries can leave null slots in `getFragments()`, so a null entry is written as "null" rather than crashing the message. An empty list is written as "none". The success path does not change: the first `HomeFragment` still returns its view, and the collecting only matters once the loop has finished.

None of this loosens a check. Every condition that failed before still fails, and every one that passed still passes. Only the kind and text of the failure change. No test's flow or the order of the intents it reads changes either, since `getNextStartedActivity` is still called once per check.

Take the logged-out test as an example. If the tap on `ll_search` opened nothing, today's run ends with a NullPointerException at `intent.getComponent()` inside `started`. With the change, it ends with "expected main to start LoginActivtiy but it started nothing". If main held only some other fragment, `openHome` would throw "no home tab among main's fragments: " followed by that fragment's simple class name, rather than plain "no home tab".

@@ -57,12 +57,20 @@
         main = launch(MainWallActivity.class, null);
         // Seeing a seeded goods name means the home data has come back and filled the tab.
         waitForText(main, "水泥方底阀口袋 50kg");
+        // The fragments seen so far, named in the failure so a missing tab can be told apart from
+        // an empty fragment manager.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return f.getView();
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no home tab among main's fragments: "
+                + (present.length() == 0 ? "none" : present));
     }
 
     /** The screen main started last, checked to be cls. */
@@ -70,7 +78,10 @@
         // getNextStartedActivity removes the intent it returns, so calls in a row see the started
         // screens in the order they were started.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A tap that opened nothing leaves the queue empty; say so instead of failing on a null.
+        assertTrue("expected main to start " + cls.getSimpleName() + " but it started nothing", intent != null);
+        assertEquals("main started " + intent + " when " + cls.getName() + " was expected",
+                cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -214,7 +225,10 @@
         click(list.getChildAt(0));
         // The detail is started by the search screen, so its own queue is read rather than main's.
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsDelActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("expected the search row to start GoodsDelActivity but it started nothing", intent != null);
+        assertEquals("search started " + intent + " when " + GoodsDelActivity.class.getName() + " was expected",
+                GoodsDelActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         assertEquals("104", intent.getStringExtra("TUIJIAN_GOODS"));
     }
 }
